The shared test steps only cover the success path. Answer.awaitValues fails the test on any error, so a test that expects a request to be refused has to poke at Answer's fields by hand. Reusing one Answer means clearing its fields manually. Nothing can check that a listener is called only once, even though a request could report both values and an error. Tests need a clean way to expect an error, reuse an Answer, and assert that something does not happen, including refused sign-ups and balance loads. Existing helpers must keep their behaviour and failure texts.

Answer is the listener every test hands to the app's User calls. It records three things: done, the last values and the last error. awaitValues waits until done is true, throws an AssertionError carrying the error text if one was recorded, and otherwise returns the values. That suits signedInUser and loadBalance, which expect success. For a request that should fail, there is no step at all. awaitValues is the only waiting method, and it turns the very outcome the test wants into a failure. Such a test has to call waitFor(() -> answer.done) itself and then read answer.error.

Reuse has the same problem. The comment on error says it is never cleared and that a caller reusing an Answer must reset it, as SetupRulesTest does. Each such test rebuilds that reset by hand and must remember every field. If a test clears done but not error, the next awaitValues fails on a stale message. If it clears error but not values, an error-expecting check could see old values. I want one place that knows every field.

A third gap is the case the awaitValues comment already names: a response callback may set values and an error may also arrive. Because done is just a flag, a listener called twice is invisible. The second call overwrites values or error and leaves done true. A test cannot tell one answer from two, and cannot tell which request the callback named, since requestId is thrown away.

My plan is to make Answer record more and do more, without changing what it already does. It gains a volatile requestId holding the id the last callback named, and an AtomicInteger callbacks counting every call. Both callbacks store their data, bump the counter and only then set done. That way a poll that sees done also sees the rest. The counter is atomic because the callbacks may run on the network threads while the test thread reads it, which is the same reason done is volatile. A reset method clears done, values, error, requestId and the counter. The comment on error then says what is now true: the callbacks never clear it, and a reusing caller clears it by hand as SetupRulesTest does, or calls reset. SetupRulesTest's manual clearing still works, because the fields stay public and keep their names and types.

For the error path, Answer gets awaitError. It waits for done, fails if no error was recorded, and returns the error text. The failure message includes the values, so a test that wrongly succeeded shows what came back. For example, if signUp answers onError with "Email taken", awaitValues throws AssertionError("Email taken") and awaitError returns "Email taken". If instead onResponse hands back a one-element list, awaitValues returns that list and awaitError throws an AssertionError reading "expected an error but got " followed by the list's text. awaitValues stays exactly as it is, including its rule that an error wins even when values were also set. Tightening it to reject double calls would slow every signedInUser, and would change what existing tests get.

Checking that something does not happen needs a counterpart to waitFor. waitFor polls until a condition becomes true, so it cannot express "stays true". I considered having callers call waitFor with the condition itself, but that passes at the first round and proves nothing. A fixed sleep followed by one check would miss a transient state and would not idle the looper, so posted callbacks would never run. So I am adding assertStays(message, condition), shaped like waitFor. It runs 20 rounds of idling the main looper, checking, and sleeping 25 ms, so about half a second plus idle time, and fails with the given message the first time the condition is false. As in waitFor, assertTrue's failure is an Error and passes through the catch unchanged, and exceptions thrown by the condition are wrapped in an AssertionError. Answer.assertAnsweredOnce builds on it: it waits for done, then asserts the counter stays at 1. The message reads "listener called more than once". A counter that is 1 at done and 2 a few rounds later is exactly the double-call case, and assertStays fails on that round.

awaitError's wait also deserves a clearer failure than the generic "condition not met in time", because "no answer" is the more useful thing to read. So waitFor gets an overload that takes the failure message first. The old one-argument waitFor delegates to it with the literal "condition not met in time". Every existing caller, such as awaitValues, startedActivity and the callers in the test classes, keeps the same timing and the same failure text. Overload resolution is unambiguous: lambdas passed alone still pick the one-argument form. The loop itself stays the same: 200 rounds of idle, check and a 25 ms sleep, then one final idle and check before the assertion.

Next come the user-level steps, built only on the two User calls the file already makes. signUpError(email, password, deviceId) sets the device id, calls User.signUp with the given credentials and returns awaitError's text. It takes the device id explicitly because the backend binds one account to a device, as newEmail's comment says. A test for a refused second account on one device must be able to reuse a device id. A test for a rejected password wants a fresh one, which the caller can build the same way signedInUser does, "device-" plus the email. balanceError asks User.getBalance and returns the error. It is probably what a test of an expired or missing session needs, though which errors the backend actually sends still has to be checked against each test that uses it. Both helpers fail the test on success, so they can never pass silently.

signedInUser and loadBalance stay as they are. signedInUser still makes a new email, derives the device id from it, signs up with "secret1", waits through awaitValues and returns the email. The test classes that call TestSupport.signedInUser() and assign or ignore the returned string get the same string as before, and no existing signature changes.

There are a few edge cases. reset while a request is still in flight would let a late callback mark the fresh Answer as done. That is inherent to reuse, and the javadoc says reset is for waiting on another request, meaning after the first has answered. awaitError with an onError whose message is null looks like no error and fails. That is acceptable, because a null message gives a test nothing to assert on, and awaitValues already treats a null error as success. assertAnsweredOnce on an Answer that never answers fails in waitFor with the generic text, the same as awaitValues would.

The header comment names waitFor as the core and lists what polls through it. It should now also mention awaitError and assertStays, so a reader knows the counterpart exists. I am rewrapping those lines and keeping the rest of the paragraph's text.

A test of these steps should pin down several things. signUpError with an email already used returns a non-null message. signUpError with a device id already bound to another account returns an error while signedInUser on a fresh device still succeeds. After reset, an Answer reused for a second request reports that request's outcome rather than the first one's. assertAnsweredOnce passes for a plain signUp. The failure texts of the existing helpers should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the Robolectric tests: waiting on asynchronous answers, creating signed-in
  * users through the app's own User calls, faking installed packages and push messages, and reading
- * screens. waitFor is the core; Answer.awaitValues, startedActivity and the other helpers poll
- * through it while idling the main looper. Accounts and device ids are made unique with an atomic
- * counter plus nanoTime. The list helpers scroll a RecyclerView row by row because only laid-out
+ * screens. waitFor is the core; Answer.awaitValues, Answer.awaitError, startedActivity and the
+ * other helpers poll through it while idling the main looper, and assertStays is its counterpart
+ * for what must not happen, such as a listener answering twice. Accounts and device ids are made
+ * unique with an atomic counter plus nanoTime. The list helpers scroll a RecyclerView row by row
+ * because only laid-out
  * rows can be read.
  */
 package com.belmetor.money.make.cash;
@@ -64,21 +66,42 @@
         public volatile boolean done;
         public List<?> values;
         /**
-         * Never cleared here; a caller that reuses one Answer must reset it, as SetupRulesTest
-         * does.
+         * Never cleared by the callbacks; a caller that reuses one Answer clears it by hand, as
+         * SetupRulesTest does, or calls reset.
          */
         public String error;
+        /** The request the last callback named, or null before any callback. */
+        public volatile NetworkManager.RequestId requestId;
+        /**
+         * How many callbacks arrived; a listener should be called once, with either values or an
+         * error. Atomic because the callbacks may run on other threads.
+         */
+        public final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
+            this.requestId = requestId;
             this.values = values;
+            callbacks.incrementAndGet();
+            // done is set last, so a poll that sees it also sees the rest.
             done = true;
         }
 
         @Override
         public void onError(NetworkManager.RequestId requestId, String errorMsg) {
+            this.requestId = requestId;
             error = errorMsg;
+            callbacks.incrementAndGet();
             done = true;
+        }
+
+        /** Clears what earlier callbacks recorded, so the same Answer can wait for another request. */
+        public void reset() {
+            done = false;
+            values = null;
+            error = null;
+            requestId = null;
+            callbacks.set(0);
         }
 
         /** Waits for the answer and gives its values; an error fails the test. */
@@ -88,6 +111,22 @@
             if (error != null) throw new AssertionError(error);
             return values;
         }
+
+        /** Waits for the answer and gives its error; values instead of an error fail the test. */
+        public String awaitError() {
+            waitFor("no answer in time", () -> done);
+            if (error == null) throw new AssertionError("expected an error but got " + values);
+            return error;
+        }
+
+        /**
+         * Waits for the answer, then keeps idling and fails the test if the listener is called
+         * again, as when a request reports both values and an error.
+         */
+        public void assertAnsweredOnce() {
+            waitFor(() -> done);
+            assertStays("listener called more than once", () -> callbacks.get() == 1);
+        }
     }
 
     public static BackendServer backend() {
@@ -96,6 +135,11 @@
 
     /** Idles the main looper until the condition holds (the app answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with that message when the condition does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> condition) {
         try {
             // Up to 200 rounds of idle, check, then a 25 ms sleep, so about five seconds plus idle
             // time; one final idle and check precede the failure.
@@ -105,10 +149,28 @@
                 Thread.sleep(25);
             }
             shadowOf(getMainLooper()).idle();
-            assertTrue("condition not met in time", condition.call());
+            assertTrue(message, condition.call());
         } catch (Exception e) {
             // assertTrue's failure is an Error, not an Exception, so it passes this catch
             // unchanged; only exceptions thrown by the condition are wrapped.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper for a while and fails with that message as soon as the condition
+     * stops holding; the counterpart of waitFor for what must not happen.
+     */
+    public static void assertStays(String message, Callable<Boolean> condition) {
+        try {
+            // 20 rounds of idle, check, then a 25 ms sleep, so about half a second plus idle time.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(getMainLooper()).idle();
+                assertTrue(message, condition.call());
+                Thread.sleep(25);
+            }
+        } catch (Exception e) {
+            // As in waitFor, only exceptions thrown by the condition are wrapped.
             throw new AssertionError(e);
         }
     }
@@ -136,6 +198,25 @@
         Answer answer = new Answer();
         User.getInstance().getBalance(ApplicationState.getAppContext(), answer);
         answer.awaitValues();
+    }
+
+    /**
+     * Tries to sign a user up through User.signUp on that device and gives the error it answers;
+     * a successful sign-up fails the test. The device id is taken as given, so a test can reuse
+     * one that an account is already bound to.
+     */
+    public static String signUpError(String email, String password, String deviceId) {
+        DeviceUtils.setDeviceId(deviceId);
+        Answer answer = new Answer();
+        User.getInstance().signUp(ApplicationState.getAppContext(), email, password, answer);
+        return answer.awaitError();
+    }
+
+    /** Asks User.getBalance for the balance and gives the error it answers; a balance fails the test. */
+    public static String balanceError() {
+        Answer answer = new Answer();
+        User.getInstance().getBalance(ApplicationState.getAppContext(), answer);
+        return answer.awaitError();
     }
 
     /** Makes the package manager list an installed app. */
